When the region picker returns result 101 with an e-mail address but no region, the password login crashes and the address is lost. When it returns a region but no address, null is written over whatever is already in the e-mail field. A 101 result should apply whichever of the two values it carries and leave the rest of the form, including the current region code, as it was. One that carries neither should change nothing. Results with both values must behave as they do today, and 101 must still store nothing.

Result 101 is the case where the picker hands back a region and an e-mail address together. The present code treats these two values very differently when one is absent, and neither treatment suits a login form. A missing region is fatal: Intrinsics.checkNotNull(region) throws before anything is written. A missing address is let through, and the final line passes null to the e-mail field's setText.

The cause is that the branch assumes a complete result. The region and the address are independent pieces of the form: the region decides the text in phoneLayout and the fragment's requestTag, while the address only concerns passwordLayout. Still, the code runs them as one straight sequence, so the check on the region also decides whether the address is applied, and the address is written whether or not there is one.

Take a 101 result whose Intent carries an email_address and no region. Under the present lines email holds the address and region is null, requireContext() is called, and then checkNotNull throws out of the callback. The address never reaches the field, although nothing about it was wrong. With the new lines the region part is passed over, requestTag and the region field keep their values, and the address is written into the e-mail field.

Now take the opposite: region is "Germany", there is no email_address, and the user has already typed part of an address. Assuming the lookup finds an entry with ISO2 "DE", both the present and the new lines set requestTag to "de" and show "Germany". The present lines then call setText(null) on the e-mail field, which probably wipes the typed text. The new lines leave that field alone.

I want each extra to guard exactly the part of the form it feeds. The region lookup, the requestTag assignment and the region field go together under one condition, because the code and the displayed name have to describe the same region; updating one without the other would leave the login with a mismatched pair. The e-mail field gets its own condition. The order stays region first, then address, so a complete result runs through the same steps as it does now.

An early return when the region is missing would be shorter and would stop the crash. I reject it because it still throws away a perfectly usable address, which is half of the problem. Replacing a missing region with an empty string is worse: the lookup would run on a meaningless name, the region field would be emptied, and requestTag would probably end up empty as well, so a result that says nothing about the region would erase the one the user has.

I only treat an absent extra as "not supplied". An empty string that is really present in the Intent still goes through as it does today, because the picker may send it on purpose to clear a field, and I have no grounds to reinterpret it. Likewise, a region name that matches no CountryRegion still sets requestTag to an empty string and still shows the name, since that fallback is existing behaviour and separate from the question of a missing extra.

A 101 result with no Intent at all is the case where both values are null. Today that also ends in the exception from checkNotNull; afterwards it passes through without touching the form. A small side effect is that requireContext() is only needed when there is a region to look up, so an address on its own no longer depends on it. The binding check stays in front of each field write, so applying either value to a fragment without a binding still fails as loudly as before.

The comments have to follow. The header describes 101 as filling both fields, the class Javadoc speaks of the region and e-mail address as a fixed pair, and the comment in the branch states outright that the region is required and that a null address is passed on. All of these would become false or misleading, so I reword them to say that each value is applied only when present. The statement that 101 stores nothing remains true and stays in the header. The constructor is unaffected, so PasswordLoginFragment can keep creating the callback with itself as the argument.

A test should pin down four 101 results: both extras, only the region, only the address, and no Intent. For the partial ones I would start with a known requestTag and known text in both fields, then check that the supplied value lands and the other side is unchanged. The complete case should check the lowercased code, the region name and the address together, and all four should confirm that last_region_code and last_region are not written. Whether the field views can be built in a plain unit test still has to be checked; otherwise this probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * Receives the result of the region picker and writes it into the password login form. Result 100
  * carries a countryName extra: the name is shown in the region field, its lowercased ISO2 code
  * becomes the fragment's requestTag, and both are stored in the app config as last_region_code and
- * last_region. Result 101 carries region and email_address extras; these fill the region and
- * e-mail fields and set requestTag the same way, but nothing is stored. Any other result code
- * changes nothing.
+ * last_region. Result 101 can carry region and email_address extras, each applied only when it is
+ * present: region fills the region field and sets requestTag the same way, email_address fills
+ * the e-mail field, and a missing extra leaves its part of the form as it was. Nothing is stored
+ * for result 101. Any other result code changes nothing.
  */
 package app.account.fragment.listener;
 
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Applies the region (result 100) or the region and e-mail address (result 101) returned to the password login.
+ * Applies the region (result 100) or whichever of region and e-mail address is present (result 101)
+ * to the password login.
  */
 public final class PasswordLoginRegionResultCallback implements ActivityResultCallback<ActivityResult> {
 
@@ -86,6 +88,8 @@
             appConfig.setString("last_region", countryName);
         } else if (resultCode != 101) {
         } else {
+            // The two extras are independent: a result may carry both, only one of them or neither,
+            // and whatever is absent must not disturb what the form already holds.
             Intent data2 = it.getData();
             if (data2 == null) {
                 email = null;
@@ -99,27 +103,31 @@
             } else {
                 region = null;
             }
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // The region extra is required here: a 101 result without it makes checkNotNull throw.
-            // A missing email_address only means null is passed to the e-mail field.
-            Intrinsics.checkNotNull(region);
-            CountryRegion findCountryRegion = ResultUtils.findCountryRegion(requireContext, region, "");
-            if (findCountryRegion != null) {
-                res = findCountryRegion.getISO2();
+            // The region field and requestTag describe the same region, so they change together or
+            // not at all.
+            if (region != null) {
+                Context requireContext = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                CountryRegion findCountryRegion = ResultUtils.findCountryRegion(requireContext, region, "");
+                if (findCountryRegion != null) {
+                    res = findCountryRegion.getISO2();
+                }
+                if (res == null) {
+                    res = "";
+                }
+                String isoCode = String.valueOf(res);
+                Locale locale = Locale.ROOT;
+                String lowerCase = isoCode.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                fragment.requestTag = lowerCase;
+                Intrinsics.checkNotNull(fragment.binding);
+                ((FragmentPasswordLoginBinding) fragment.binding).phoneLayout.setText(region);
             }
-            if (res == null) {
-                res = "";
+            // Without an address in the result, the e-mail field keeps its current text.
+            if (email != null) {
+                Intrinsics.checkNotNull(fragment.binding);
+                ((FragmentPasswordLoginBinding) fragment.binding).passwordLayout.setText(email);
             }
-            String isoCode = String.valueOf(res);
-            Locale locale = Locale.ROOT;
-            String lowerCase = isoCode.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            fragment.requestTag = lowerCase;
-            Intrinsics.checkNotNull(fragment.binding);
-            ((FragmentPasswordLoginBinding) fragment.binding).phoneLayout.setText(region);
-            Intrinsics.checkNotNull(fragment.binding);
-            ((FragmentPasswordLoginBinding) fragment.binding).passwordLayout.setText(email);
         }
     }
 }
